The test base runs every scenario on a perfect network: each HTTPS request of the app reaches the stub backend, and nothing lets a test lose signal. So no test can show what a mechanic sees when a request fails, such as an order action on a weak connection, or whether tapping again after a brief drop goes through. Tests should be able to take the device off the network and bring it back, or lose just the next few connections. They should also be able to tell how many connections were lost.

Today `startServer` points the JVM's HTTPS proxy at the stub. It sets `https.proxyHost` to 127.0.0.1 and `https.proxyPort` to `server.port()`, and installs the stub's TLS socket factory. The app's connections probably go through the platform `HttpsURLConnection`, and the JVM's default proxy selector reads those properties on each new connection. Every request therefore tunnels into the stub, and the test base has no way to make a single request fail. Helpers such as `settle()` assume every request finishes, which is true, but only because none can fail.

I can think of three ways to break the network, and the code points at each. The first is to stop the stub with `server.stop()` and start it again later. That throws away the backend's state: the SMS code from `server.code(phone)`, the `workers` map that `payDeposit` reaches into, and whatever orders a test has built up. A new stub also gets a new port. It would be a restart of the backend, not a lost signal.

The second is to point `https.proxyPort` at a port nothing listens on. That gives a refused connection, but the port must be found by binding and closing a socket. Another process could take it before the app connects, and that race would make tests flaky.

The third is to swap the default SSL socket factory for one that fails. That would couple "no network" to TLS, and it would fail after the tunnel is already open. That is the wrong layer.

I take a fourth way. I bind a `ServerSocket` on 127.0.0.1 at an ephemeral port and keep it bound for as long as the device is offline. A daemon thread accepts each connection and closes it at once. The proxy port then belongs to the test for the whole offline period, nothing else can take it, and each request fails at the proxy tunnel with an end of stream. That looks like a network that drops connections. The JDK client probably does not retry a CONNECT that the proxy drops, so one request of the app should cost one dropped connection. That is worth checking the first time a test relies on an exact count.

The proxy routing moves into one private `route(int port)` that sets the two properties. `startServer` calls it with `server.port()` and the comment above it stays true. Going offline calls `route` with the dropping socket's port, and coming back calls it with the stub's port again. The same two properties are no longer written in three places.

There are two kinds of loss. `offline()` is a device without signal. It lasts until `online()`, and it also makes the Robolectric `ConnectivityManager` report no active network, because a real phone without signal says so and the app may check that before it even opens a socket. The active `NetworkInfo` is saved first and restored by `online()`.

`offline(int connections)` is a short drop that the system does not notice. The next `connections` connections are dropped and connectivity stays as it was. On the last dropped connection the thread routes HTTPS back to the stub before it closes that connection. Any retry the app makes after seeing the failure therefore reads the new port and reaches the backend. After that the thread closes its listening socket itself. `offline()` is `offline(Integer.MAX_VALUE)` plus the connectivity change, so both share one code path.

A short example. Say the stub listens on port p. Today `https.proxyPort` is always p. With `offline(2)` it becomes the dropping socket's port. The first two requests of the app fail and `dropped()` returns 2. The second drop sets the port back to p before it closes, and a third request reaches the stub as before, so a test that taps again expects the backend's answer. With `offline()`, every request fails until `online()`, `getActiveNetworkInfo()` returns null in the meantime, and afterwards it returns the saved info again.

Concurrency is small but real. The accepting thread increments an `AtomicInteger` that `dropped()` reads from the test thread. It reads `server`, which was set before the thread started. System properties are a synchronized table, so the thread's `route` call is safe. The accept sits inside try-with-resources, so the route change happens before the close, and the app cannot see the failure before the port has changed back. When `online()` closes the socket, the blocked `accept` throws and the thread ends quietly. The thread is a daemon, so a forgotten one cannot keep the JVM alive.

Misuse should fail loudly. Calling `offline` while already offline would leak the first socket, and the second call would overwrite its routing. `offline(int)` therefore asserts that the device is not offline, where a socket closed by a finished short drop counts as not offline. It also asserts that at least one connection is to be lost, since zero would route into a socket that nobody serves. `online()` does nothing when the device is already online, so tests and teardown can call it freely.

`stopServer` calls `online()` between `settle()` and `server.stop()`. A test that ends offline thus closes the dropping socket and gives back the network state, instead of leaving the thread and the `NetworkInfo` change behind for the next test. `settle()` still runs first. While offline, requests fail fast, so `HttpExecute.running()` should still drop to zero within the 15 seconds of `await`.

Pooled connections are an edge case. A keep-alive connection opened to the stub before `offline` could in principle carry one more request. The JDK's client probably drops a cached connection whose proxy no longer matches, but a test that asserts on `dropped()` right after `offline` should `settle()` first. The helpers already do that on every `click`.

Nothing that callers use changes. `login`, `pick`, `photo`, `choose` and the rest behave as today, because a test that never goes offline keeps the same routing. The new `offline()`, `offline(int)`, `online()` and `dropped()` are protected, like the other helpers, so subclasses such as `MoneyTest` can call them. The imports needed are `ConnectivityManager` and `NetworkInfo` from `android.net`, `InetAddress`, `ServerSocket` and `Socket` from `java.net`, and `AtomicInteger`.

A test of this should pin down a few things. A request made after `offline()` fails and bumps `dropped()`. The app reports no active network while offline. After `online()`, the next request reaches the stub. A single `offline(1)` costs exactly one attempt, and the tap after it succeeds without calling `online()`.

@@ -12,6 +12,8 @@
 import android.graphics.Bitmap;
 import android.location.Location;
 import android.location.LocationManager;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -46,9 +48,13 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.net.InetAddress;
+import java.net.ServerSocket;
+import java.net.Socket;
 import java.time.Duration;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
@@ -66,13 +72,17 @@
     protected static final String PHONE = "13800000000";
     protected StubServer server;
     private final Map<Activity, Integer> codes = new HashMap<>();
+    /** While the device is off the network: where its HTTPS goes instead, which drops every connection. */
+    private ServerSocket nowhere;
+    /** The network the device reported before it went offline. */
+    private NetworkInfo network;
+    private final AtomicInteger dropped = new AtomicInteger();
 
     @Before
     public void startServer() throws Exception {
         server = StubServer.start(0);
         // HTTPS alone reaches it: the device trusts the backend's certificate.
-        System.setProperty("https.proxyHost", "127.0.0.1");
-        System.setProperty("https.proxyPort", String.valueOf(server.port()));
+        route(server.port());
         HttpsURLConnection.setDefaultSSLSocketFactory(StubServer.tls().getSocketFactory());
         // As in a new process: the app's statics outlive a Robolectric test.
         ReflectionHelpers.setStaticField(UploadImage.class, "TOKEN", "");
@@ -86,7 +96,74 @@
     @After
     public void stopServer() {
         settle();
+        online();
         server.stop();
+    }
+
+    /** Sends the device's HTTPS through the proxy listening at port on this machine. */
+    private static void route(int port) {
+        System.setProperty("https.proxyHost", "127.0.0.1");
+        System.setProperty("https.proxyPort", String.valueOf(port));
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** Takes the device off the network until online(): it reports no network and every request fails to connect. */
+    protected void offline() {
+        offline(Integer.MAX_VALUE);
+        network = connectivity().getActiveNetworkInfo();
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+    }
+
+    /** Loses the signal for the next connections only, too briefly for the system to notice: they fail, the one after reaches the backend. */
+    protected void offline(int connections) {
+        assertTrue("already offline", nowhere == null || nowhere.isClosed());
+        assertTrue("no connection to lose: " + connections, connections > 0);
+        ServerSocket socket;
+        try {
+            socket = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"));
+        } catch (IOException e) {
+            throw new AssertionError(e);
+        }
+        nowhere = socket;
+        Thread drop = new Thread(() -> {
+            try {
+                for (int left = connections; left > 0; left--) {
+                    try (Socket connection = socket.accept()) {
+                        dropped.incrementAndGet();
+                        // Back before the app sees the failure: a retry reaches the backend.
+                        if (left == 1) route(server.port());
+                    }
+                }
+                socket.close();
+            } catch (IOException e) {
+                // online() closed the socket: the device is back on the network.
+            }
+        }, "offline");
+        drop.setDaemon(true);
+        drop.start();
+        route(socket.getLocalPort());
+    }
+
+    /** Puts the device back on the network: it reports its network again and requests reach the backend. */
+    protected void online() {
+        if (network != null) shadowOf(connectivity()).setActiveNetworkInfo(network);
+        network = null;
+        if (nowhere == null) return;
+        route(server.port());
+        try {
+            nowhere.close();
+        } catch (IOException e) {
+            throw new AssertionError(e);
+        }
+        nowhere = null;
+    }
+
+    /** How many connections the network has dropped in this test. */
+    protected int dropped() {
+        return dropped.get();
     }
 
     /** The worker's deposit paid, as the backend keeps it once WeChat confirms: the stub itself never does. */
